The two ComposeLambda constructors that take kind from the caller accept any mix of kind and arguments. A wrong pairing goes unnoticed until invoke runs, when a bare ClassCastException appears far from the code that made the mistake, or never appears if the object is not invoked. Make a mismatched object impossible to build: construction should fail with a ClassCastException saying which kind, which argument position, what type was needed and what was given. Null arguments, and kinds that fall through to the panel call, must stay accepted as today. Correct pairings must behave exactly as before.

ComposeLambda ties a byte to four Object fields, and the meaning of each field depends entirely on that byte. The two general constructors take both halves from the caller and copy them into the fields without comparing them. The contract exists only as prose: the comment says the caller must pick a kind whose case casts each field to the type passed, and that invoke throws otherwise.

The weak point is when that contract gets enforced. The first real check is a cast inside invoke, and by then the constructor has long returned. A composition callback is typically stored and run later by the runtime, so the stack trace probably shows the recomposition machinery and not the line that chose the wrong byte. The byte is a bare number, which makes a slip easy and hard to spot in review.

A concrete case shows it. Suppose a general constructor is given kind 0, the string "x" as its first argument and null for the rest. Under the present lines, the object is built without complaint with "x" in first. Only when invoke reaches case 0 does the cast of this.first to ObjectFunction throw. If nobody invokes the object, the mistake stays silent.

With the check in place, the same arguments never yield an object. The constructor assigns its fields, calls checkArguments, and case 0 there asks for ObjectFunction in first. The string is not one, so a ClassCastException leaves the constructor with the text "kind 0 needs unnamed.ObjectFunction in first, got java.lang.String". The trace then points straight at the caller that paired them, and the text names the slot to look at.

I keep ClassCastException and do not switch to IllegalArgumentException. The comments already promise that type for exactly this mistake, so anything that expects it still sees the same class, only sooner. The visible difference is the moment and the message. One consequence deserves to be explicit: a mismatched object that used to be built and then dropped uninvoked now fails at once. That is the outcome asked for, since such an object has no valid use.

Null needs care. A Java cast lets null through, so a null field passes the casts in invoke today, and whether the target composable tolerates it is the target's business. Class.isInstance answers false for null, so a plain isInstance test would start rejecting calls that are accepted now. requireType therefore tests for null first and complains only about a non-null argument of the wrong type. For non-null values isInstance gives the same answer as the cast, subclasses and interface implementations included, so the check is no stricter than what invoke demands.

Kinds without their own case are the other trap. I could treat an unknown byte as an error, but kinds outside the numbered cases are a legitimate way to reach the panel call, and rejecting them would break callers that rely on it. So checkArguments has a default branch too, asking for PanelState, PanelConfig, ComposedBlock and Modifier. A kind of -1 with a string in fourth and null elsewhere now fails with "kind -1 needs androidx.compose.ui.Modifier in fourth, got java.lang.String", while -1 with fitting arguments builds as before.

Two kinds have slots with nothing to verify. Kind 4 needs a ComposableLambda in first, but its other three values are handed on as plain objects, so I list Object for them, which every argument satisfies. Kind 7 does the same with third. Writing Object out keeps one uniform row of four types per kind, easier to compare with invoke than a mixture of full and partial checks. I also know that ComposableLambda builds a kind 4 object with itself as the first argument and three captured values after it, and that pairing passes whatever the captured values are.

The second general constructor is the subtler one because it reorders. It puts its Modifier parameter in fourth and its SlotContent parameter in third. If I checked parameters in the order they arrive, third and fourth would be swapped there. Running the check on the fields after all of them are assigned avoids that, and both constructors share one set of rules. The declared SlotContent type does not settle which concrete type a given kind wants in third, so this constructor needs the check as much as the first.

Calling an instance method from a constructor is often a smell, so I looked at that. The class is final and checkArguments is private, so no subclass can intercept it. The call is the last statement of each constructor, after changed is set, so every final field it reads already has its value. A throw at that point lets no reference escape.

I considered adding a typed constructor for each remaining kind, so the compiler would do the work. That is attractive, but it protects nobody until every existing caller moves over, and the general constructors would still have to stay for compatibility. Several kinds may also have similar enough parameter lists to make overloads awkward. Checking inside the general constructors covers all their callers immediately without asking them to change. The constructors that already fix kind themselves take declared types, so I leave them without a runtime check.

I also weighed a static table of Class arrays indexed by kind. It would be shorter, but building it would touch the types of every target the first time any ComposeLambda is created, and it would need separate handling for negative and out-of-range bytes. A switch resolves only the types of the kind at hand and gets the fallback for free. The cost per construction is four small type tests and no allocation on the successful path, which matters since these objects are likely created often during composition.

The price of this approach is that the type list now lives in two places: the casts in invoke and the rows in checkArguments. If someone alters one and not the other, valid objects could be refused or bad ones let through. I do not see a tidy way to derive one from the other without reflection, so I say so in the comment at the top of invoke, which also has to change because it describes the mismatch as surfacing in the casts below. The class comment and both constructor comments get the same correction.

Tests should pin the table down kind by kind. For each one, a fitting set of arguments builds, four nulls build, and a foreign object in each typed slot makes the constructor throw ClassCastException with the kind and slot in its message. Kind 4 should accept arbitrary objects in second, third and fourth. The fallback needs both a negative byte and a large positive one. Finally, one case should go through the Modifier and SlotContent constructor with a fourth argument that does not fit the kind, and expect third to be named, which proves that the check follows the fields and not the parameter order.

@@ -3,8 +3,8 @@
  * picks the target, four Object fields hold its arguments, and changed holds its flag bits. invoke
  * takes the Composer as its first argument, casts the fields back to the types the chosen target
  * expects, calls it and returns UnitValue.INSTANCE. The general constructors take kind from the
- * caller; the typed ones fix kind at 0, 5, 6 or 7 and put each argument in the field its case
- * reads.
+ * caller and check the fields against it, so a mismatch throws where the object is built; the
+ * typed ones fix kind at 0, 5, 6 or 7 and put each argument in the field its case reads.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 
     /**
      * Stores the four arguments in order from first to fourth. The caller must pick a kind whose
-     * case casts each field to the type passed, or invoke throws ClassCastException.
+     * case casts each field to the type passed, or this constructor throws ClassCastException. A
+     * null argument fits every kind.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, byte b) {
         this.kind = b;
@@ -42,11 +43,13 @@
         this.third = obj3;
         this.fourth = obj4;
         this.changed = i;
+        checkArguments();
     }
 
     /**
      * Unlike the general constructor, this one puts the Modifier in fourth and the SlotContent in
-     * third, since every case that takes a Modifier reads it from fourth.
+     * third, since every case that takes a Modifier reads it from fourth. The fields are checked
+     * against kind after that reordering, and a mismatch throws ClassCastException here too.
      */
     public ComposeLambda(Object obj, Object obj2, Modifier modifier2, SlotContent slotContent, int i, byte b) {
         this.kind = b;
@@ -55,6 +58,7 @@
         this.fourth = modifier2;
         this.third = slotContent;
         this.changed = i;
+        checkArguments();
     }
 
     /**
@@ -108,10 +112,87 @@
         this.second = objectFunction2;
     }
 
+    /**
+     * Checks the four fields against the types that the case for kind in invoke casts them to.
+     * Each row lists the types for first, second, third and fourth in that order; Object marks a
+     * field that is passed on uncast. Any byte without its own case is checked as the panel call.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(ObjectFunction.class, ObjectFunction.class, ObjectFunction.class, Modifier.class);
+                break;
+            case 1:
+                requireTypes(NoticeRecord.class, HomePalette.class, String.class, Action.class);
+                break;
+            case 2:
+                requireTypes(NoticesApi.class, String.class, FeedOption.class, Modifier.class);
+                break;
+            case 3:
+                requireTypes(Lego.class, NoticesApi.class, Action.class, Modifier.class);
+                break;
+            case 4:
+                requireTypes(ComposableLambda.class, Object.class, Object.class, Object.class);
+                break;
+            case 5:
+                requireTypes(ObjectFunction.class, ObjectFunction.class, BoardDraft.class, ArrayList.class);
+                break;
+            case 6:
+                requireTypes(ObjectFunction.class, ColorOption.class, HomePalette.class, Modifier.class);
+                break;
+            case 7:
+                requireTypes(ObjectFunction.class, Boolean.class, Object.class, LifecycleOwner.class);
+                break;
+            case 8:
+                requireTypes(OshiProfile.class, HomePalette.class, BoardDraft.class, WidgetStorage.class);
+                break;
+            case 9:
+                requireTypes(OshiProfile.class, HomePalette.class, WidgetStorage.class, HomeIcon.class);
+                break;
+            case 10:
+                requireTypes(EventItem.class, HomePalette.class, BoardDraft.class, WidgetStorage.class);
+                break;
+            case 11:
+                requireTypes(OshiProfile.class, HomePalette.class, WidgetStorage.class, Modifier.class);
+                break;
+            case 12:
+                requireTypes(OptionalDate.class, OptionalDate.class, HomePalette.class, WidgetStorage.class);
+                break;
+            case 13:
+                requireTypes(HomePalette.class, Plan.class, BackgroundStyle.class, Modifier.class);
+                break;
+            default:
+                requireTypes(PanelState.class, PanelConfig.class, ComposedBlock.class, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the fields from first to fourth, so the message names the first one that does not fit.
+     */
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+        requireType("fourth", this.fourth, fourthType);
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, and otherwise throws the ClassCastException that
+     * the cast would throw, with the kind and the field in its message.
+     */
+    private void requireType(String field, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + type.getName() + " in " + field
+                    + ", got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A kind that does not match the constructor used makes the casts below throw
-        // ClassCastException before any composable runs.
+        // The constructors have already made sure that the fields fit kind, so the casts of the
+        // fields below hold. A case that changes its casts needs the same change in
+        // checkArguments.
         switch (this.kind) {
             case 0:
                 ObjectFunction objectFunction = (ObjectFunction) this.first;
